The metric formatter only knows how to display types 0 to 3. Temperature, image size and startup time (types 5, 6 and 8) already have threshold checks, but their values fall through to raw float text. A temperature reads "85.0" with no unit, and a startup time reads "612.4". The monitor overlay shows these labels next to the flag, so they should read like the other metrics: a rounded number with a unit, and byte sizes in the same form as traffic. The plain and labeled formats should also stay in step, so a new type cannot end up supported by only one of them.

Right now `formatValue` and `formatLabeled` each switch on types 0 to 3 and send everything else to `String.valueOf(value)`. `isThresholdExceeded` covers more ground: besides 0 to 3 it has cases for 6 (image size, truncated to long and compared with 153600), 5 (temperature, over 80) and 8 (startup, over 500). So a caller can ask whether a type 5, 6 or 8 sample is over its limit, but it cannot get a readable label for that sample. The program's frame monitor does exactly that pairing. It sets a sample's label with `formatLabeled(callback.getType(), ...)` and its flag with `isThresholdExceeded` on the same type and value. For the three extra types, the flag is meaningful while the label is bare float text.

Two example inputs under the current code. `formatValue(5, 85f)` returns "85.0", because `String.valueOf` on a float always prints a decimal part. `formatValue(8, 612.4f)` returns "612.4". Neither has a unit, and both look different from "60fps" or "42%" from the neighbouring types. `formatLabeled` gives the same strings, since it only differs from `formatValue` for type 0.

The units follow from the thresholds. A limit of 80 for temperature is probably degrees Celsius. A limit of 500 for startup is probably milliseconds. Image size uses the same raw byte scale as traffic, with 153600 and 204800 as the limits. So type 5 should render as a rounded number plus "°C" and type 8 as a rounded number plus "ms", both rounded with `Math.round` like fps, CPU and memory. Type 6 should go through `FormatUtils.formatBytes((long) value)` exactly as type 3 does. I put case 6 directly under case 3 so both labels share one return, which keeps every byte-sized metric in the same text form.

Truncation is worth checking for type 6. `isThresholdExceeded` casts to long before comparing, and the existing comment notes that 153600.9 becomes 153600 and is not over the limit. The label uses the same `(long) value` cast, so the byte count shown and the count compared are the same number. A sample that reads as 153600 bytes is never flagged, and one that reads as 153601 is.

Rounding for temperature and startup does not line up that neatly, and I accept that. `isHighTemperature(80.4f)` is true because 80.4 > 80, but the label rounds to "80°C". A flagged sample can therefore show a value equal to the limit. The same happens for startup between 500 and 500.5. I could print one decimal place instead, but that would make these two types look unlike the other rounded metrics. `String.format` with a float pattern would also bring in locale-dependent decimal separators, which nothing in this class uses today. The flag stays authoritative, and the label is a display aid, just as it already is for fps and CPU.

The second part of the need is keeping the two format methods in step. Outside type 0, `formatLabeled` is a line-for-line copy of `formatValue`, including the default branch. Adding three cases to one and forgetting the other is exactly the mistake this duplication invites, and the monitor goes through `formatLabeled`. So I rewrite `formatLabeled` to handle type 0 itself, keeping the fixed prefix literal exactly as it stands, and to hand every other type to `formatValue`. For types 1, 2, 3 and unknown types this returns the very same strings as today, because the deleted branches were identical to the ones in `formatValue`. Types 5, 6 and 8 pick up the new units in both methods at once.

I consider adding separate cases to `formatLabeled` instead of delegating, since that matches the present shape. But that keeps two switches that must be edited together forever, and the method's own javadoc already describes it as "same as formatValue except for type 0". Delegation makes that sentence true by construction rather than by care.

I leave `createProvider` alone. Types 5, 6 and 8 still get `DefaultMetric`, since there are no provider classes for them. Inventing some would go well beyond formatting. `isSlowResponse` also stays outside the type switch. It takes a long, the performance task calls it directly, and no type number is assigned to it anywhere in this class. Giving it one would change what `isThresholdExceeded` returns for a type that currently yields false.

Some comments have to follow. The header says the format switches use the same numbering as the 0 to 3 provider selection, which stops being true once they also cover 5, 6 and 8. It gets a sentence on the extra types. The `formatValue` javadoc mentions only type 3's byte handling, so it now names 6 as well and states the units for 5 and 8. The `formatLabeled` javadoc gains a note that other types are delegated. The one-line javadoc on `isThresholdExceeded` about type 6 truncating to long can say that the label truncates the same way, since that consistency is now deliberate.

Edge cases in the new branches come from `Math.round`. A NaN temperature or startup value used to print as "NaN" and now prints as "0°C" or "0ms", because `Math.round(NaN)` is 0. That is the same behaviour fps, CPU and memory already have. A positive infinite value clamps to `Integer.MAX_VALUE` and a negative one to `Integer.MIN_VALUE`, again like the existing rounded types. Negative values round normally, so -0.4 becomes "0°C". For type 6, a negative or huge float goes into the long cast and then into `FormatUtils`, just as type 3 already does. Types 4, 7 and anything above 8 still use the default `String.valueOf` text in both methods.

With the change, `formatValue(5, 85f)` returns "85°C" and `formatValue(8, 612.4f)` returns "612ms". `formatLabeled` returns the same two strings, and `formatLabeled(0, 3f)` still returns the prefixed "3fps" label, unchanged. Existing callers are unaffected. The CPU, FPS, memory and storage metrics call `formatValue` with 1, 0, 2 and 3, whose branches are untouched, and the monitor's calls keep their signatures and only gain better text for the three extra types.

A test should assert that `formatValue(5, 85f)` is "85°C", that `formatValue(8, 612.4f)` is "612ms", and that `formatValue(6, v)` equals `formatValue(3, v)` for a few byte values, including 153600.9. It should also loop over types 1 through 9 and an unknown value, asserting that `formatLabeled` equals `formatValue` for every type except 0, with type 0 keeping its prefix. A final check pairing `isThresholdExceeded(6, 153600.9f)` with the type 6 label would pin down that both see the truncated 153600.

@@ -1,7 +1,9 @@
 /*
  * Maps integer metric types to providers, display text and threshold checks. Types 0 to 3 select
  * FpsMetric, CpuMetric, MemoryMetric and StorageMetric, and the format switches use the same
- * numbering. Unknown types fall back to DefaultMetric, plain String.valueOf text, or false.
+ * numbering. The format switches also cover the threshold types 5 (temperature), 6 (image size)
+ * and 8 (startup time), which have no provider of their own. Unknown types fall back to
+ * DefaultMetric, plain String.valueOf text, or false.
  */
 package com.galnovex.mipm.sdk.perf.metric;
 
@@ -25,8 +27,9 @@
     }
 
     /**
-     * Math.round rounds half up before the unit is added, e.g. 59.5 becomes "60fps". Type 3
-     * truncates the value to a long byte count and lets FormatUtils choose the text.
+     * Math.round rounds half up before the unit is added, e.g. 59.5 becomes "60fps". Types 3 and
+     * 6 truncate the value to a long byte count and let FormatUtils choose the text. Type 5 is
+     * shown in degrees Celsius and type 8 in milliseconds, the units of their threshold checks.
      */
     public static String formatValue(int type, float value) {
         switch (type) {
@@ -37,7 +40,12 @@
             case 2:
                 return Math.round(value) + "MB";
             case 3:
+            case 6:
                 return FormatUtils.formatBytes((long) value);
+            case 5:
+                return Math.round(value) + "°C";
+            case 8:
+                return Math.round(value) + "ms";
             default:
                 return String.valueOf(value);
         }
@@ -45,25 +53,18 @@
 
     /**
      * Same as formatValue except for type 0, which adds a fixed text prefix before the rounded
-     * value.
+     * value. Every other type, including 5, 6 and 8, is delegated to formatValue so the two
+     * formats always cover the same types.
      */
     public static String formatLabeled(int type, float value) {
-        switch (type) {
-            case 0:
-                return "丢失 " + Math.round(value) + "fps";
-            case 1:
-                return Math.round(value) + "%";
-            case 2:
-                return Math.round(value) + "MB";
-            case 3:
-                return FormatUtils.formatBytes((long) value);
-            default:
-                return String.valueOf(value);
+        if (type == 0) {
+            return "丢失 " + Math.round(value) + "fps";
         }
+        return formatValue(type, value);
     }
 
     /**
-     * Type 6 truncates the value to long first.
+     * Type 6 truncates the value to long first, the same way formatValue does for its label.
      */
     public static boolean isThresholdExceeded(int type, float value) {
         // Each check is a strict greater-than, so a value equal to its limit is not flagged; e.g.
